Sharing a key that matches no text field, text area, image or web view still opens the share dialog, and what it offers is whatever the previous share left behind, or nothing at all on the first share. The user can send the wrong content without noticing. Such a share should tell the user that nothing shareable was found, open no dialog, and end the way other failed shares end, whether it starts from a menu event or a step. An event share with a blank image address should also close the runtime dialog, as other failures do. All other shares keep behaving as they do now.

Both action overloads walk rtx.getAllPrsenters(), compare each key with the id minus its first and last characters, and fill shareType, shareContentObj and isCaptureView by the presenter's kind. When a kind fits, the loop breaks. After the loop, a runnable is posted that either starts the capture task or shows the share dialog. The trouble is that this post is reached in two quite different situations, and nothing tells them apart.

The first situation is a break, where the fields have just been filled. The second is running off the end of the loop, because no key matched or because the matching presenter is of a kind the rule does not handle. The comment above the post says as much: with no match the fields keep the previous share's values, or 0 and null on the first share. The dialog is shown all the same.

Take a concrete pair of event shares. The first uses "[note]", which matches a text field holding "hello", so shareType becomes 225 and shareContentObj becomes "hello". The second uses "[gone]", and no presenter has the key "gone". Today isCaptureView is reset to false, the loop finishes without a break, and the posted runnable shows the dialog while the fields still say 225 and "hello". The user believes they are sharing one thing and is offered another.

Under the new lines the second share runs off the loop and lands on a toast, 未找到可分享的内容, followed by the normal failure ending. Nothing is posted, so no dialog appears and "hello" is never offered again. If "[gone]" is the very first share, today's dialog would sit on 0 and null; the new path gives the same toast and the same ending, so the first share is no longer a special case.

I could clear shareType and shareContentObj at the start of each share instead. That removes the stale text but still opens a dialog over empty content, so the user gets a button that has nothing to send. It also disturbs fields that a dialog still on screen may be reading: for an image in a step, finish() is called right after the dialog is shown, so the next step can probably start while it is open. Not opening the dialog at all is the more honest outcome and leaves the fields alone.

A found flag set before every break would also work, but it must be remembered at each of the four breaks in both overloads. I prefer to turn each break into a call that offers the content and then returns. The end of the loop then means exactly one thing, that nothing could be shared, and a kind added later that forgets to offer its content fails visibly instead of showing old content.

The other half of the problem is that this loop exists twice. The step overload repeats the event overload nearly line for line, including the Picasso target and the final post. Fixing the missing case in two copies invites them to drift, so I want a single lookup, startShare, that both overloads call once they have accepted the id. A flag, inStep, says which of the two is running.

The flag is enough because the differences are small and regular. On failure an event run closes the runtime dialog and marks the event as returned, while a step run calls finish(). Before showing the dialog an event run closes the runtime dialog and a step run does not. After showing the dialog for a loaded Etion image, only the step run calls finish(). A callback interface with an implementation per overload would express the same three points with far more text.

Marking the event needs care. Today setIfReturn(true) is called on every exit of the event overload except the one for a null or too-short id. Calling it once, right after startShare returns, covers the same exits, and it still happens on the calling thread, before action returns. The id check stays ahead of it, so an id like "0" leaves the event unmarked as it does now. In the step overload the corresponding early exit keeps its own finish().

One exit does change for events. When the first image address is blank, the event overload sends its message through showMsgThroughHandler and marks the event, but unlike the missing-image and blank-text exits it never calls rtx.destroyDialog(). With the shared ending it does. For result.get(0) equal to "" the message is the same wx_err_image_not_found text as before, and the runtime dialog now closes. The step overload already calls finish() there, and that is what it keeps doing.

The Etion path remains the odd one, since its content arrives later. It still posts the Picasso load and returns without offering anything itself, and the target either shows the dialog or reports the failure. In onBitmapLoaded the order is kept: build the dialog if it is missing, close the runtime dialog for an event, show the share dialog, then call finish() for a step. In onBitmapFailed the toast comes first and the shared ending after it.

The web view path sets isCaptureView and then goes through the same post as text and Cpimage content, so the runnable still chooses between the capture task and the dialog. The reset of that flag before the loop has to stay in the shared lookup, otherwise a text share after a web view share would be sent to the capture task. The capture task itself needs nothing from this work.

For callers, both action signatures and both constructors stay as they are. RulesFactory builds the rule with rtx and an executor, and MenuEventEnum only refers to the class, so neither is affected. The new message is a literal in the code, because a string resource would mean touching another file. A few comments become wrong, namely the file header's account of the overloads and the notes on the blank-text exit and the shared post, and they need to follow the new flow.

A test should pin down the pair above for both overloads: after a successful text share, an unknown key produces one toast, shows no dialog, and ends with destroyDialog plus a marked event in one case and finish() in the other. It should also cover a matching key on an unhandled kind of presenter, a blank image address in an event run, and a loaded image in a step, where finish() must follow the dialog exactly once. A plain text share in each overload guards the part that must not move.

@@ -1,8 +1,10 @@
 /*
  * Shares one presenter's content through a two-button dialog, picking the presenter by a key held
- * in the split attribute's sr_s entry. Both action overloads strip the entry's first and last
- * characters, find a presenter with that key, and set the shared fields shareType, shareContentObj
- * and isCaptureView according to the presenter's kind. Text fields and areas give their text, and
+ * in the split attribute's sr_s entry. Both action overloads pass the entry to startShare, which
+ * strips its first and last characters, finds a presenter with that key, and sets the shared fields
+ * shareType, shareContentObj and isCaptureView according to the presenter's kind. A key that leads
+ * to no shareable presenter ends the share with a message and without a dialog.
+ * Text fields and areas give their text, and
  * Cpimage presenters give an image path. Etion image presenters load their first URL with Picasso
  * into JPEG bytes, and a web view is captured to a file by WebViewCaptureShareTask. Once the
  * content is ready, the dialog from getWXShareDialog is shown on the UI handler, and its buttons
@@ -98,6 +100,18 @@
 		    if(sr == null || sr.length() < 2){
           return;
         }
+        startShare(sr, false);
+        // Set on every path past the id check, even though the dialog appears later, when the UI
+        // thread runs the post.
+        eventValueObject.setIfReturn(true);
+    }
+
+    /**
+     * Finds the presenter behind the wrapped key sr and offers its content, for both action
+     * overloads. inStep is true for the step overload, which ends a share differently from the
+     * event overload.
+     */
+    private void startShare(String sr, final boolean inStep) {
 					// Reset before the scan so that a web view matched by an earlier call does not
 					// send this call down the capture path.
 					isCaptureView = false;
@@ -109,34 +123,32 @@
 					if (presenter instanceof TextFieldPresenter) {
                         shareType = 225;
                         shareContentObj = presenter.getValue();
-                        // Blank text ends the action with a toast, closes the runtime dialog and
-                        // marks the event as returned, so no share dialog is posted.
+                        // Blank text ends the share with a toast, so no share dialog is posted.
                         if (StringUtil.isBlank((String) shareContentObj)) {
                             rtx.showToastSysMes(context.getString(R.string.wx_err_no_text));
-                            rtx.destroyDialog();
-                            eventValueObject.setIfReturn(true);
-                            return ;
-                        }
-						break;
+                            endShare(inStep);
+                            return;
+                        }
+						postShare(inStep);
+						return;
 					}
                     if (presenter instanceof TextAreaPresenter) {
                         shareType = 225;
                         shareContentObj = presenter.getValue();
                         if (StringUtil.isBlank((String) shareContentObj)) {
                             rtx.showToastSysMes(context.getString(R.string.wx_err_no_text));
-                            rtx.destroyDialog();
-                            eventValueObject.setIfReturn(true);
+                            endShare(inStep);
                             return;
                         }
-                        break;
+                        postShare(inStep);
+                        return;
                     }
                     if (presenter instanceof CpimagePresenter) {
 						shareType = 227;
                         String result =(String) presenter.getValue();
                         if (StringUtil.isBlank(result)) {
                             rtx.showToastSysMes(context.getString(R.string.wx_err_image_not_found));
-                            rtx.destroyDialog();
-                            eventValueObject.setIfReturn(true);
+                            endShare(inStep);
                             return;
                         }
 						// Only the part before the first '|' is used, so for "a.jpg|b.jpg" the
@@ -144,7 +156,8 @@
 						if (result.contains("|"))
 							result = result.split("\\|")[0];
 						shareContentObj = ((CpimagePresenter) presenter).getImgPath(result);
-						break;
+						postShare(inStep);
+						return;
 					}
 
                     if (presenter instanceof EtionImagePresenter) {
@@ -154,8 +167,7 @@
                         Vector<String> result = rtx.getImageV().get(presenter.getId());
                         if (result == null || result.size() <= 0) {
                             rtx.showToastSysMes(context.getString(R.string.wx_err_image_not_found));
-                            rtx.destroyDialog();
-                            eventValueObject.setIfReturn(true);
+                            endShare(inStep);
                             return;
                         }
                         final String url = result.get(0);
@@ -168,21 +180,18 @@
                                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bos);
                                 shareContentObj = bos.toByteArray();
-                                if (wxShareDialog == null) {
-                                    wxShareDialog = getWXShareDialog();
-                                }
-                                rtx.destroyDialog();
-                                if (!(wxShareDialog instanceof Dialog)) {
-                                    wxShareDialog.show();
-                                }else {
-                                    VdsAgent.showDialog(wxShareDialog);
+                                openShareDialog(inStep);
+                                // A step finishes right after the dialog is shown here, instead of
+                                // waiting for the cancel listener as the other kinds do.
+                                if (inStep) {
+                                    finish();
                                 }
                             }
 
                             @Override
                             public void onBitmapFailed(Drawable errorDrawable) {
                                 rtx.showToastSysMes(context.getString(R.string.wx_err_image_not_found));
-                                rtx.destroyDialog();
+                                endShare(inStep);
                             }
 
                             @Override
@@ -194,11 +203,11 @@
                         // the direct toast used on the other error paths.
                         if(!StringUtil.isNotBlank(url)){
                             rtx.showMsgThroughHandler(context.getString(R.string.wx_err_image_not_found), RtxBaseFragment.SHOW_MSG_TOAST);
-                            eventValueObject.setIfReturn(true);
-                            return ;
+                            endShare(inStep);
+                            return;
                         }
                         // Loading starts on the UI thread, and only the target callbacks show the
-                        // dialog. That is why this branch returns before the shared post below.
+                        // dialog. That is why this branch returns without calling postShare.
                         rtx.getRtxBean().getUIHandler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -206,7 +215,6 @@
                             }
                         });
 
-                        eventValueObject.setIfReturn(true);
                         return;
                     }
 
@@ -216,35 +224,64 @@
                         // Stored on the runtime bean because the capture task reads the presenter
                         // from there in onPreExecute instead of receiving it.
                         rtx.getRtxBean().setNowWebviewPresenter((WebViewPresenter) presenter);
-                        break;
+                        postShare(inStep);
+                        return;
                     }
 				}
 			}
-        // Reached after a break or when no presenter matched. With no match, the fields keep the
-        // previous share's values, or 0 and null on the first share.
+        // Every presenter that can be shared has returned above. The fields may still hold an
+        // earlier share's content here, so no dialog is opened over them.
+        rtx.showToastSysMes("未找到可分享的内容");
+        endShare(inStep);
+    }
+
+    /**
+     * Ends a share that has nothing to offer: a step finishes the rule, an event closes the runtime
+     * dialog.
+     */
+    private void endShare(boolean inStep) {
+        if (inStep) {
+            finish();
+        } else {
+            rtx.destroyDialog();
+        }
+    }
+
+    /**
+     * Offers the content picked by startShare on the UI thread. A web view goes through the capture
+     * task first, and anything else opens the share dialog directly.
+     */
+    private void postShare(final boolean inStep) {
         rtx.getRtxBean().getUIHandler().post(new Runnable() {
             @Override
             public void run() {
                 if(isCaptureView){
                     TaskExecutor.execute(new WebViewCaptureShareTask(), null);
                 }else {
-                    if (wxShareDialog == null) {
-                        wxShareDialog = getWXShareDialog();
-                    }
-                    rtx.destroyDialog();
-                    if (!(wxShareDialog instanceof Dialog)) {
-                        wxShareDialog.show();
-                    } else {
-                        VdsAgent.showDialog(wxShareDialog);
-                    }
+                    openShareDialog(inStep);
                 }
             }
         });
-        // Set on every path that gets here, even though the dialog appears later, when the UI
-        // thread runs the post.
-        eventValueObject.setIfReturn(true);
-
-    }
+    }
+
+    /**
+     * Shows the share dialog, building it on first use. Only an event closes the runtime dialog
+     * before that.
+     */
+    private void openShareDialog(boolean inStep) {
+        if (wxShareDialog == null) {
+            wxShareDialog = getWXShareDialog();
+        }
+        if (!inStep) {
+            rtx.destroyDialog();
+        }
+        if (!(wxShareDialog instanceof Dialog)) {
+            wxShareDialog.show();
+        } else {
+            VdsAgent.showDialog(wxShareDialog);
+        }
+    }
+
     /**
      * This constructor does not assign CODE, unlike the single-argument one, which sets it to 47.
      */
@@ -267,131 +304,7 @@
             finish();
             return;
         }
-        // Reset so that a web view matched by a previous call does not route this call to the
-        // capture task.
-        isCaptureView = false;
-        for (IPresenter presenter : rtx.getAllPrsenters()) {
-            if (presenter.getKey().equals(sr.substring(1, sr.length() - 1))) {
-                if (presenter instanceof TextFieldPresenter) {
-                    shareType = 225;
-                    shareContentObj = presenter.getValue();
-                    if (StringUtil.isBlank((String) shareContentObj)) {
-                        rtx.showToastSysMes(context.getString(R.string.wx_err_no_text));
-                        finish();
-                        return;
-                    }
-                    break;
-                }
-                if (presenter instanceof TextAreaPresenter) {
-                    shareType = 225;
-                    shareContentObj = presenter.getValue();
-                    if (StringUtil.isBlank((String) shareContentObj)) {
-                        rtx.showToastSysMes(context.getString(R.string.wx_err_no_text));
-                        finish();
-                        return;
-                    }
-                    break;
-                }
-                if (presenter instanceof CpimagePresenter) {
-                    shareType = 227;
-                    String result = (String) presenter.getValue();
-                    if (StringUtil.isBlank(result)) {
-                        rtx.showToastSysMes(context.getString(R.string.wx_err_image_not_found));
-                        finish();
-                        return;
-                    }
-                    if (result.contains("|"))
-                        result = result.split("\\|")[0];
-                    shareContentObj = ((CpimagePresenter) presenter).getImgPath(result);
-                    break;
-                }
-
-                if (presenter instanceof EtionImagePresenter) {
-                    shareType = 229;
-                    Vector<String> result = rtx.getImageV().get(presenter.getId());
-                    if (result == null || result.size() <= 0) {
-                        rtx.showToastSysMes(context.getString(R.string.wx_err_image_not_found));
-                        finish();
-                        return;
-                    }
-                    final String url = result.get(0);
-                    final Target getBmpTarget = new Target() {
-                        @Override
-                        public void onBitmapLoaded(android.graphics.Bitmap bitmap, Picasso.LoadedFrom from) {
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bos);
-                            // The JPEG bytes replace whatever content an earlier share left in the
-                            // field.
-                            shareContentObj = bos.toByteArray();
-                            if (wxShareDialog == null) {
-                                wxShareDialog = getWXShareDialog();
-                            }
-                            if (!(wxShareDialog instanceof Dialog)) {
-                                wxShareDialog.show();
-                            } else {
-                                VdsAgent.showDialog(wxShareDialog);
-                            }
-                            // Here finish() runs right after the dialog is shown, instead of
-                            // waiting for the cancel listener as the other paths do.
-                            finish();
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {
-                            rtx.showToastSysMes(context.getString(R.string.wx_err_image_not_found));
-                            finish();
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        }
-                    };
-
-                    if (!StringUtil.isNotBlank(url)) {
-                        rtx.showMsgThroughHandler(context.getString(R.string.wx_err_image_not_found), RtxBaseFragment.SHOW_MSG_TOAST);
-                        finish();
-                        return;
-                    }
-                    rtx.getRtxBean().getUIHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Picasso.with(rtx.getContext()).load(url).into(getBmpTarget);
-                        }
-                    });
-
-                    // Returns without reaching the shared post below, since the Picasso callbacks
-                    // either show the dialog or finish.
-                    return;
-                }
-
-                if(presenter instanceof WebViewPresenter){
-                    shareType = 227;
-                    isCaptureView = true;
-                    rtx.getRtxBean().setNowWebviewPresenter((WebViewPresenter) presenter);
-                    break;
-                }
-            }
-        }
-        // Unlike the event overload, this post does not close the runtime dialog before showing
-        // the share dialog.
-        rtx.getRtxBean().getUIHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if(isCaptureView){
-                    TaskExecutor.execute(new WebViewCaptureShareTask(), null);
-                }else {
-                    if (wxShareDialog == null) {
-                        wxShareDialog = getWXShareDialog();
-                    }
-                    if (!(wxShareDialog instanceof Dialog)) {
-                        wxShareDialog.show();
-                    } else {
-                        VdsAgent.showDialog(wxShareDialog);
-                    }
-                }
-            }
-        });
-
+        startShare(sr, true);
     }
 
     /**
